In the photo album screen, tapping a thumbnail shows that photo in the large view. The choice is lost when the screen is rebuilt, for example after rotation or after the system recreates the fragment. The album then shows whatever photo its view model starts with. The layout itself already comes back through the arguments. The user's chosen photo should come back too, so the album reopens where they left it.

The fragment already survives recreation for one thing: `newInstance` puts the layout id into the arguments, and `getLayout` reads it back. For the photo detail layout, `onCreateView` builds a fresh `PhotoDetailViewModel`, binds it and keeps it in `mPhotoDetailViewModel`. `onItemClick` then writes the tapped thumbnail's `getPicUrl()` straight into `mPhotoDetailViewModel.mPhoto`. That value lives only in the view model, and the view model is thrown away whenever the view is rebuilt. A rotation, or a return from the back stack that recreates the view, therefore drops the selection silently. It leaves a view model that knows nothing of the earlier tap.

I want the selected URL to live in the fragment itself. I also want it saved with the fragment's state. A `String` field, `mSelectedPhoto`, is set in `onItemClick` before the observable is updated. That covers the case where the fragment instance survives but its view does not, which is the back stack case. An override of `onSaveInstanceState` writes the field into the bundle under a new private key. That covers full recreation by the system. When the photo detail branch of `onCreateView` runs, it first takes the value from `savedInstanceState` if the field is still empty. Then it pushes any known selection into the new view model's `mPhoto`.

I considered writing the URL into the arguments bundle, since the layout already lives there. But arguments describe how the fragment was opened, not what the user did afterwards. Saved instance state is the usual place for that. `getPicUrl()` is probably a `String`, because it already feeds `mPhoto.set`, so the field and `putString`/`getString` fit it. That still has to be checked. The override calls `super.onSaveInstanceState` first, so whatever the form pager in `OfflineFormFragment` saves keeps working.

Edge cases. If no thumbnail was ever tapped, the field stays null and nothing is written. A restore then finds no key, and the view model keeps its own starting photo exactly as today. The other layouts never touch the field, so their saved state gains nothing. The view model might set `mPhoto` again later, after it loads the album asynchronously. If so, it could override the restored value. I should check that, though the restore is still correct for the common case. A test should tap a thumbnail, recreate the fragment, and assert that `mPhoto` holds the tapped URL. A second test should check that an untouched album restores with the view model's own default.

Example: the user opens the album and taps the third thumbnail, whose URL is "b.jpg", then rotates. Today the rebuilt screen shows the view model's default photo. With the new lines, `onSaveInstanceState` stores "b.jpg". `onCreateView` reads it back and sets `mPhoto` to "b.jpg", so the large view shows the same photo. Opening the album and rotating without tapping anything behaves as before.

@@ -57,6 +57,16 @@
      * having been created first.
      */
     private PhotoDetailViewModel mPhotoDetailViewModel;
+    /**
+     * The bundle key under which the photo picked in the album is saved with the fragment's state.
+     */
+    private static final String KEY_SELECTED_PHOTO = "selected_photo";
+    /**
+     * The URL of the thumbnail last shown in the large view, or null while the album still shows
+     * its starting photo. Unlike the view model, it outlives a rebuilt view and is saved with the
+     * fragment's state.
+     */
+    private String mSelectedPhoto;
 
     /**
      * Arguments survive the system recreating the fragment, so the chosen layout comes back with
@@ -114,6 +124,13 @@
             ((PhotoGalleryDetailBinding) binding).setData(mPhotoDetailViewModel);
             ((PhotoGalleryDetailBinding) binding).setHandler(this);
             ((PhotoGalleryDetailBinding) binding).setLayoutmanager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A photo picked before the view was rebuilt or the fragment recreated is shown again.
+            if (mSelectedPhoto == null && savedInstanceState != null) {
+                mSelectedPhoto = savedInstanceState.getString(KEY_SELECTED_PHOTO);
+            }
+            if (mSelectedPhoto != null) {
+                mPhotoDetailViewModel.mPhoto.set(mSelectedPhoto);
+            }
         } else {
             ((MediaItemBinding) binding).setViewModel(new VideoAlbumViewModel(mApplication));
             ((MediaItemBinding) binding).setOnClickItem(this);
@@ -134,7 +151,17 @@
     @Override
     public void onItemClick(View view, int position, PojoGalleryPhotoItem photo) {
         // Setting the observable updates the bound large view in place, and no fragment is pushed.
-        mPhotoDetailViewModel.mPhoto.set(photo.getPicUrl());
+        // The URL is also kept in the fragment so the choice survives a rebuilt view.
+        mSelectedPhoto = photo.getPicUrl();
+        mPhotoDetailViewModel.mPhoto.set(mSelectedPhoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPhoto != null) {
+            outState.putString(KEY_SELECTED_PHOTO, mSelectedPhoto);
+        }
     }
 
     @Override
